A second loadAd for a placement while an earlier one is still loading silently takes the earlier caller's slot, and that caller is never answered. The two load chains then act on whichever listener is in the slot. The first chain to run out can fail the newer caller while that caller's own chain is still loading. An exception in loadAd before the load starts fails whichever listener happens to be waiting, not the caller that hit the exception. Each loadAd caller should be answered exactly once, and a failure should only reach the caller whose load it belongs to.

loadingAdListeners maps a placement to a single HBAdLoadListener. loadAd first tries the pool. If the pool has nothing usable, it stores its listener with put and starts loopLoad with isPreload set to false. Any chain for that placement, load or preload, that succeeds removes the listener and answers it. When a load chain runs out of vendors, it removes the listener and fails it. Preload chains pass true for isPreload and never fail anyone.

The weak point is that put replaces. Say caller A calls loadAd("home") and its chain is still waiting on a TT loader. Caller B then calls loadAd("home"). B's put overwrites A's entry. A's listener is no longer referenced by the map, so no success or failure callback can reach it, and A waits forever. Ad callers usually show a spinner or hold a flow open until they are answered, so this is a real hang, not just a lost ad.

The two chains also misbehave. Both chains fail "whatever is in the slot" when they exhaust. If A's chain runs out first, it removes B's listener and fails it with "loopLoad home TT ... ad failed". Meanwhile B's own chain is still trying vendors. If B's chain later succeeds, the slot is empty and the ad goes to the pool. B has already been told the load failed, even though one of its vendors delivered.

The catch block in loadAd has the same flaw in another form. It removes and fails whatever listener is registered for the placement. If the exception is thrown during the pool drain, before put, then the registered listener belongs to some earlier call, C. C gets failed with this call's exception message, and the caller D that actually hit the exception is never answered. If the exception comes from the caller's own onSucceed callback, the same catch fails a different caller's listener for no reason.

The fix I want is ownership. A load chain should only be allowed to fail the listener it was started for. So I replace the boolean isPreload parameter of loopLoad with the owning listener itself. A preload passes null, which keeps today's rule that a preload never fails anyone. A load passes its own listener. Both exhaustion points in loopLoad then go through one small private method. That method removes and returns the slot's listener only when the owner is non-null and the slot holds exactly that object (compared by identity); otherwise it returns null. I use get followed by remove rather than the two-argument Map.remove, because the latter is a newer default method. The get-then-remove pair is as safe as the current code, which already does containsKey then remove on the same thread. Success delivery does not change: any chain's success still answers whoever waits, because giving a ready ad to a waiting caller is always right.

For the displaced caller I fail it at once, with a message saying a newer load replaced it. That happens as soon as put returns a previous listener. Failing it right away is better than rejecting the newer caller, since the newer caller has the fresher context, often a new activity. It is also better than queueing several listeners per placement. Queueing would change the type of the public loadingAdListeners field and the one-waiter model that the success path relies on. A caller will notice this: a replaced load now ends in onFailed instead of silence. The message text is new and does not affect any existing text.

There is one edge case in displacement: the same listener object passed to loadAd twice. Failing it would tell the caller its load failed while it is still waiting in the slot. So I skip the displacement failure when the previous listener is the same object. Both chains then own that listener. Whichever exhausts first fails it and empties the slot. A later success from the other chain goes to the pool, so the caller is never answered twice. That is the best a single-slot design can do for this case.

The catch block needs to know how far loadAd got. I track two local flags, both set before the try. answered is set just before each of the two pool hand-outs, so that a throwing onSucceed is never followed by onFailed for the same caller. registered is set right after put. In the catch, the outcome depends on those flags. If the listener was never registered and never answered, it is failed directly. If it was registered, it is removed and failed only when it still owns the slot, through the same ownership helper. In every other case nothing is failed. The existing fallback message "exception" for a null message stays as it is.

Example one, under the present lines: A loads "home" and B loads "home" while A's TT request is pending. A is dropped without an answer. If TT then fails for A and A's queues are empty, B gets the "loopLoad home TT ... failed" message while B's chain still runs. Under the new lines, A gets onFailed with "loadAd home" followed by the type name and "ad replaced by a newer load" the moment B registers. When A's chain runs out, the slot holds B, not A, so nothing is failed. B is answered by its own chain, or earlier by any success for "home".

Example two: C waits on "home", and D's loadAd throws while popping from the pool. Today C is removed and failed with D's exception message, and D hears nothing. After the change, registered is false and answered is false for D. D is failed with its message, and C keeps its slot and its chain.

Comments that describe the old behaviour must be corrected: the field comment about put replacing, the parallel-preload note about "the preload flag", the loopLoad doc about isPreload, the exhaustion comments in the callback and at the end of the loop, and the catch comment. The loopLoad re-entry in onFailed must forward the owner instead of isPreload. Both preload call sites pass null. Callers only use the constructor, loadAd, preloadAd, existValidAd and isAdPlacementEnable with unchanged signatures, so nothing outside needs to change.

One limitation stays. A chain whose caller was displaced or already answered keeps loading until it succeeds or runs out. That is harmless: its success still answers whoever waits or fills the pool, which is what preload does too. Cancelling vendor loaders would need support from the vendor helpers, which this class does not control.

Tests should cover these cases. Two overlapping loadAd calls on one placement: the first gets exactly one onFailed and the second is answered by the first success. An exhausted first chain must not fail the second listener while the second chain is pending. The same listener passed twice must get exactly one callback. An exception thrown during the pool drain fails only the calling listener and leaves an earlier waiter registered. A listener whose onSucceed throws receives no onFailed afterwards. And a preload that runs out still fails nobody.

@@ -36,9 +36,10 @@
     public static final Companion Companion = new Companion(null);
     public final AdPlacementType adPlacementType;
     /**
-     * Holds at most one waiting caller per placement, since put replaces an earlier listener for
-     * the same placement. Whichever chain for that placement succeeds first, load or preload,
-     * removes and answers it.
+     * Holds at most one waiting caller per placement. A newer load for the same placement takes
+     * the slot, and the listener it displaces is failed at once rather than left unanswered.
+     * Whichever chain for that placement succeeds first, load or preload, removes and answers the
+     * listener in the slot, but only the load chain started for a listener may fail it.
      */
     public final Map<String, HBAdLoadListener<T>> loadingAdListeners = new LinkedHashMap();
     /**
@@ -84,16 +85,17 @@
                         LinkedList<AdInfo> adInfoQueue = new LinkedList<>();
                         adInfoQueue.add(adInfo);
                         // A one-entry queue means a failing vendor ends its own chain without
-                        // falling through to the others. The preload flag keeps that chain from
-                        // failing any waiting listener.
-                        loopLoad(context, adPlacement, adInfoQueue, adParams, new LinkedList<>(), true);
+                        // falling through to the others. Having no owning listener keeps that
+                        // chain from failing any waiting listener.
+                        loopLoad(context, adPlacement, adInfoQueue, adParams, new LinkedList<>(), null);
                     }
                 }
                 return;
             }
             // Serial case: one chain through every configured vendor in order, stopping at the
             // first success.
-            loopLoad(context, adPlacement, new LinkedList<>(adPlacementAdInfos), adParams, new LinkedList<>(), true);
+            // No owning listener: a preload never fails a waiting caller.
+            loopLoad(context, adPlacement, new LinkedList<>(adPlacementAdInfos), adParams, new LinkedList<>(), null);
         } catch (Exception e) {
             // The exception is reported and swallowed, since a preload has no caller to tell.
             ExtensionsKt.reportException(e);
@@ -113,6 +115,10 @@
             Intrinsics.checkNotNullParameter(listener, "listener");
             throw null;
         }
+        // Tracks how far this call got, so the catch below answers this caller exactly once and
+        // never touches the listener of another call.
+        boolean answered = false;
+        boolean registered = false;
         try {
             String startMessage = adPlacement + " start load " + this.adPlacementType.getTypeName()
                     + " ad, adParams:" + adParams;
@@ -137,6 +143,7 @@
                     if (System.currentTimeMillis() - lastShowAdTime > pooledAd.getAdInfo().getAdRequestInterval() * 1000) {
                         String usePreloadedMessage = adPlacement + " use a preloaded " + this.adPlacementType.getTypeName()
                                 + " ad, adInfo:" + pooledAd.getAdInfo() + ", adParams:" + adParams;
+                        answered = true;
                         listener.onSucceed(pooledAd);
                         // Set-aside ads return to the pool, where addAd re-sorts them by weight.
                         for (T limitedAd : limitedAds) {
@@ -150,6 +157,7 @@
             if (!limitedAds.isEmpty()) {
                 // Fallback once no ad clears its interval: the first ad set aside, which was the
                 // highest-weighted when popped, is handed out anyway and the rest go back.
+                answered = true;
                 listener.onSucceed(limitedAds.remove(0));
                 for (T limitedAd : limitedAds) {
                     this.adPool.addAd(limitedAd);
@@ -158,13 +166,27 @@
             }
             // Registered before loopLoad so the success callback finds it. A preload for this
             // placement that succeeds meanwhile will also deliver its ad here.
-            this.loadingAdListeners.put(adPlacement, listener);
-            loopLoad(context, adPlacement, new LinkedList<>(HBAdConfigManager.INSTANCE.getAdPlacementAdInfos(this.adPlacementType.getTypeId(), adPlacement)), adParams, new LinkedList<>(), false);
+            HBAdLoadListener<T> displacedListener = this.loadingAdListeners.put(adPlacement, listener);
+            registered = true;
+            // An earlier load still waiting on this placement loses its slot. It is failed now,
+            // because no chain could answer it any more; the same listener passed twice just keeps
+            // waiting.
+            if (displacedListener != null && displacedListener != listener) {
+                displacedListener.onFailed("loadAd " + adPlacement + ' ' + this.adPlacementType.getTypeName()
+                        + " ad replaced by a newer load");
+            }
+            loopLoad(context, adPlacement, new LinkedList<>(HBAdConfigManager.INSTANCE.getAdPlacementAdInfos(this.adPlacementType.getTypeId(), adPlacement)), adParams, new LinkedList<>(), listener);
         } catch (Exception e) {
             ExtensionsKt.reportException(e);
-            // Only a listener still registered is failed, with "exception" when the exception has
-            // no message.
-            HBAdLoadListener<T> pendingListener = this.loadingAdListeners.remove(adPlacement);
+            // Only this call's own listener is failed, with "exception" when the exception has no
+            // message: directly if it was never registered or answered, or through the slot if it
+            // is still waiting there. A listener of another call is left alone.
+            HBAdLoadListener<T> pendingListener;
+            if (registered) {
+                pendingListener = removeOwnListener(adPlacement, listener);
+            } else {
+                pendingListener = answered ? null : listener;
+            }
             if (pendingListener != null) {
                 String message = e.getMessage();
                 if (message == null) {
@@ -194,11 +216,23 @@
     }
 
     /**
+     * Removes and returns the listener waiting on adPlacement only when it is ownerListener. A
+     * preload chain has no owner, and a caller that was displaced or already answered no longer
+     * holds the slot; both get null, so the listener of another call is never failed by mistake.
+     */
+    private final HBAdLoadListener<T> removeOwnListener(String adPlacement, HBAdLoadListener<T> ownerListener) {
+        if (ownerListener == null || this.loadingAdListeners.get(adPlacement) != ownerListener) {
+            return null;
+        }
+        return this.loadingAdListeners.remove(adPlacement);
+    }
+
+    /**
      * Both queues are mutated in place and shared by every callback of one chain, so each failure
-     * resumes where the last attempt stopped. isPreload decides whether an exhausted chain may
-     * fail the waiting listener.
+     * resumes where the last attempt stopped. ownerListener is the listener this chain was started
+     * for, or null for a preload; an exhausted chain may fail only that listener.
      */
-    private final void loopLoad(Context context, String adPlacement, LinkedList<AdInfo> adInfoQueue, HBAdParams adParams, LinkedList<AdInfo> limitedAdInfoQueue, boolean isPreload) {
+    private final void loopLoad(Context context, String adPlacement, LinkedList<AdInfo> adInfoQueue, HBAdParams adParams, LinkedList<AdInfo> limitedAdInfoQueue, HBAdLoadListener<T> ownerListener) {
         // A holder lets the anonymous listener read the chosen loader later to name its vendor in
         // the failure message.
         Ref.ObjectRef<HBBaseAdLoader> adLoaderRef = new Ref.ObjectRef<>();
@@ -234,10 +268,11 @@
                             throw null;
                         }
                         // Both queues empty means every vendor has been tried. The waiting
-                        // listener, if any, gets one failure naming the last vendor, from its own
-                        // load chain only: a preload ending leaves it to the load still in flight.
+                        // listener gets one failure naming the last vendor, and only from the load
+                        // chain started for it: a preload ending, or the chain of a caller that was
+                        // displaced or already answered, leaves it to the load still in flight.
                         if (adInfoQueue.size() <= 0 && limitedAdInfoQueue.size() <= 0) {
-                            HBAdLoadListener<T> pendingListener = isPreload ? null : HBAdHelper.this.loadingAdListeners.remove(adPlacement);
+                            HBAdLoadListener<T> pendingListener = HBAdHelper.this.removeOwnListener(adPlacement, ownerListener);
                             if (pendingListener != null) {
                                 pendingListener.onFailed(new StringBuilder().append("loopLoad ").append(adPlacement).append(' ')
                                         .append(HBAdConstantsKt.getAdVenderTypeName(adLoaderRef.element.getAdInfo()
@@ -248,7 +283,7 @@
                         }
                         // Re-entry polls the next entry from the same queues, so a vendor already
                         // tried is never retried.
-                        HBAdHelper.this.loopLoad(context, adPlacement, adInfoQueue, adParams, limitedAdInfoQueue, isPreload);
+                        HBAdHelper.this.loopLoad(context, adPlacement, adInfoQueue, adParams, limitedAdInfoQueue, ownerListener);
                     }
                 }, adParams);
                 return;
@@ -259,9 +294,9 @@
             if (adInfo == null) {
                 adInfo = limitedAdInfoQueue.poll();
                 if (adInfo == null) {
-                    // Nothing is left to try. Only a load chain removes and fails the listener; a
-                    // preload ends silently.
-                    HBAdLoadListener<T> pendingListener = isPreload ? null : this.loadingAdListeners.remove(adPlacement);
+                    // Nothing is left to try. Only the load chain that owns the waiting listener
+                    // removes and fails it; a preload or a displaced caller's chain ends silently.
+                    HBAdLoadListener<T> pendingListener = removeOwnListener(adPlacement, ownerListener);
                     if (pendingListener != null) {
                         pendingListener.onFailed("loopLoad " + adPlacement + " end, adInfo == null");
                         return;
